The payment mode list treats every position as its own type of row, so a button that scrolls away can never serve another position, even though most rows look alike. Each bind also restyles the button, builds a new click handler and fixes the tapped position in advance. Rows should instead be reusable between modes that are drawn the same way, and a tap should report the row's position at that moment, or nothing if the row has no position then. Labels, colours, enabled states and the values handed to the listener must stay as they are.

I start from what decides how rows are shared. `getItemViewType` returns the position itself, and its comment says so: one view type per position, so each row gets its own holder. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 0 can only come back for position 0. The list gets the cost of a RecyclerView without the reuse that is the point of having one.

The workaround is not needed for correctness. The usual reason for returning the position is that a row carries looks over from whatever it showed before. In `onBindViewHolder`, though, every branch sets the enabled state, the background and the text color together, and the label is always set, so a reused button would already come out right.

What the binding really distinguishes is three kinds of row. Mode id "4" has a fixed label with the max payable amount and the yellow look. Mode id "10" has its own name and a look that depends on the order's pending transaction. Everything else has its own name and the yellow look. Those kinds are spelled out as string comparisons in two separate places, while the method meant to express them, `getItemViewType`, says nothing about them.

So I make the view type mean the kind of row. `getItemViewType` compares the mode id once and returns one of three constants, and the binding asks it rather than comparing ids again. I keep `equalsIgnoreCase` called on the mode id, as today, so the matching rule does not shift. The two ids get names, which leaves one place to look when a mode needs special treatment.

Once a holder belongs to a kind, the yellow look no longer has to be set on each bind. Both yellow kinds are enabled with `rounded_yellow` and black text, and no data in the row alters that. I set it when the holder is created. Mode "10" is different: its look depends on `CnListController`, so it still asks `hasPendingTransaction(order)` on every bind and writes the same log text with the answer. Moving that question to creation would freeze the button in whatever state the order had first, which would be a regression.

The three-call styling sequence appears three times with different resources. I put it in one small helper that takes the button, the enabled flag, the background and the color. It keeps the property that matters for reuse: all three aspects change together, so a "10" button that goes from blue to grey cannot keep a blue background or stay clickable.

The click handler is the other thing tied to a position. Today each bind allocates a new `View.OnClickListener` that captures `position`, then reads the mode id and denominator from that index when tapped. With real reuse I prefer to install the handler once per holder and have it ask where the holder is at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's items, listener, ids, order and amount directly.

For the lookup I use `getAdapterPosition()`. Newer library versions offer `getBindingAdapterPosition()`, but I would have to check which version the project builds against, and the older method exists in all of them. It can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full refresh awaits layout. Using that as an index would throw, so the tap is dropped. That is the one difference a caller could notice, and it probably never arises while the list stays fixed after construction.

Take eight modes that all have ordinary ids. Under the present lines, `getItemViewType(0)` gives 0 and `getItemViewType(7)` gives 7, so the holder from the first row can never be rebound to the last. Under the new lines both give `VIEW_TYPE_PLAIN`, which is 0, and the holder that scrolls off the top can be rebound at the bottom with only its label changed.

Now take a mode with id "10" at position 2. Today its view type is 2, and with no pending transaction the button is disabled with `border_grey_3` and `greycolor`. In the new form its view type is `VIEW_TYPE_PENDING`, also 2 by coincidence, and the result is the same grey disabled button. When a transaction is pending, both forms give the enabled button with `border_rounded_blue` and `bluecolor`, and a tap passes position 2 and payment id "10" to `onMopSelected`.

I considered having the tap ask about the pending transaction again, since an enabled "10" button can outlive the state that enabled it. That would alter when the listener is called and is a separate decision about payment behaviour, so I leave it out. I also considered returning a constant 0 for every row, which gives the most sharing, but then the yellow look would have to be reapplied on each bind and the id comparisons would stay scattered through the binding.

Callers should not need to change. `TransactionModeDialog` builds the adapter and implements `MopSelectListener`, and neither the constructor nor the callback signature is touched. The callback arguments go out in the same order: position, mode id, user, trip, order, mode, amount, denominator. Code elsewhere that relies on a row's view type being equal to its position would break, but that seems unlikely and is worth a quick search.

The holder constructor already wraps its view lookup in a try block that prints the exception, and I install the handler inside it. If the button were missing from the layout, the failure there would be printed, and styling or labelling that button would then fail right afterwards. A missing button would still surface as a crash, not as a silently dead row.

A test should pin the view types first: two ordinary ids at different positions share a type, while "4" and "10" each get their own. It should then rebind one ordinary holder from one position to another and check that the label follows. For mode "10" it should bind the same holder with a pending transaction and then without, and check all three aspects of the look each time. The tap test has to run inside a laid-out RecyclerView, because a holder bound by hand has no adapter position and would report nothing.

@@ -3,6 +3,7 @@
  * with the user, trip, order, mode and max payable amount given to the constructor. Mode id "4" is
  * labelled with the max payable amount. Mode id "10" is enabled only while CnListController
  * reports a pending transaction for the order, and every other mode is an enabled yellow button.
+ * Rows that are drawn the same way share a view type, so their holders can be reused.
  */
 package app.adapters2;
 
@@ -28,6 +29,12 @@
 
     ArrayList<MopDetails> items = new ArrayList<>();
     public String tag = MopListAdapter.class.getSimpleName();
+    private static final String MOP_ID_MAX_PAYABLE = "4";
+    private static final String MOP_ID_PENDING = "10";
+    // One view type for each kind of row, not for each position.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MAX_PAYABLE = 1;
+    private static final int VIEW_TYPE_PENDING = 2;
     LayoutInflater inflater;
     MopSelectListener listener;
     Context context;
@@ -69,54 +76,49 @@
 
     @Override
     public void onBindViewHolder(MopViewHolder holder, final int position) {
-        boolean hasPendingTransaction;
+        MopDetails mop = items.get(position);
+        int viewType = getItemViewType(position);
         // Mode "4" shows a fixed label plus the amount as float text, so 250 becomes "Max Payable
         // : 250.0". Other modes show their name.
-        if (items.get(position).getMopId().equalsIgnoreCase("4")) {
+        if (viewType == VIEW_TYPE_MAX_PAYABLE) {
 
 
             holder.button.setText("Sodexo \n Max Payable : " + maxPayable);
         } else {
-            holder.button.setText("" + items.get(position).getName());
+            holder.button.setText("" + mop.getName());
         }
-        // Each branch sets the enabled state, background and text color together, so a button
-        // never keeps the look of another mode. Mode "4" falls into the yellow branch.
-        if (items.get(position).getMopId().equalsIgnoreCase("10")) {
-            // This is asked on every bind, so the button follows the order's state each time the
-            // row is drawn.
-            hasPendingTransaction = CnListController.peekInstance().hasPendingTransaction(order);
+        // Only mode "10" changes its look after creation. This is asked on every bind, so the
+        // button follows the order's state each time the row is drawn.
+        if (viewType == VIEW_TYPE_PENDING) {
+            boolean hasPendingTransaction = CnListController.peekInstance().hasPendingTransaction(order);
             FileLogger.logToFileOnly(tag, "m_TripProcessed - " + hasPendingTransaction);
-            if (!hasPendingTransaction) {
-                holder.button.setEnabled(false);
-                holder.button.setBackgroundResource(R.drawable.border_grey_3);
-                holder.button.setTextColor(context.getResources().getColor(R.color.greycolor));
+            if (hasPendingTransaction) {
+                applyStyle(holder.button, true, R.drawable.border_rounded_blue, R.color.bluecolor);
             } else {
-                holder.button.setEnabled(true);
-                holder.button.setBackgroundResource(R.drawable.border_rounded_blue);
-                holder.button.setTextColor(context.getResources().getColor(R.color.bluecolor));
+                applyStyle(holder.button, false, R.drawable.border_grey_3, R.color.greycolor);
             }
-        } else {
-            holder.button.setEnabled(true);
-            holder.button.setBackgroundResource(R.drawable.rounded_yellow);
-            holder.button.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and takes the mode id and denominator
-                // from that row.
-                String paymentId = items.get(position).getMopId();
-                listener.onMopSelected(position, paymentId, userId, tripId, order, mode,maxPayable,items.get(position).getDenominator());
-            }
-        });
 
     }
 
     @Override
-    public MopViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MopViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mop_list_details, viewGroup, false);
-        return new MopViewHolder(view);
+        MopViewHolder holder = new MopViewHolder(view);
+        // The yellow look never changes, so it is set once here. Mode "10" is styled on bind.
+        if (viewType != VIEW_TYPE_PENDING) {
+            applyStyle(holder.button, true, R.drawable.rounded_yellow, R.color.black);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets enabled state, background and text color together, so no part of an old look remains.
+     */
+    private void applyStyle(Button button, boolean enabled, int backgroundId, int textColorId) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(context.getResources().getColor(textColorId));
     }
 
     @Override
@@ -132,22 +134,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each row gets its own holder.
-        return position;
+        String mopId = items.get(position).getMopId();
+        if (mopId.equalsIgnoreCase(MOP_ID_MAX_PAYABLE)) {
+            return VIEW_TYPE_MAX_PAYABLE;
+        }
+        if (mopId.equalsIgnoreCase(MOP_ID_PENDING)) {
+            return VIEW_TYPE_PENDING;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
-    public class MopViewHolder extends RecyclerView.ViewHolder {
+    public class MopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button button;
 
         public MopViewHolder(View view) {
             super(view);
             try {
                 button = (Button) view.findViewById(R.id.btn_Transaction_Mode);
+                button.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        @Override
+        public void onClick(View v) {
+            // The holder can move between rows, so the row is looked up at the time of the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MopDetails mop = items.get(position);
+            listener.onMopSelected(position, mop.getMopId(), userId, tripId, order, mode, maxPayable, mop.getDenominator());
+        }
+
     }
 
 }
